A retry's download observer does not keep the state of the retry that started it. Both the version info and the context sit in shared fields that each intercept call overwrites, so a second retry changes which file an earlier, still-registered observer checks. That earlier observer can then shut down the new retry's download. Also, when a finish status arrives but the file is not on disk, the observer is dropped anyway, and nothing shuts the downloader down later. Each retry should check only its own file. Only the newest retry should be able to end the download. A finish without a file should not end the watch.

Today intercept copies the request's version info and context into the instance fields mVersionInfo and mContext. When the apk is missing and there is a download url, it sends the local force-update broadcast and registers an anonymous IDownProgressObserver under TAG. That observer reads mVersionInfo and mContext only when a finish status arrives, not when it is created. So it resolves its file path and its context from whatever the most recent intercept call stored, not from the call that registered it.

This matters because one RetryInterceptor instance probably serves more than one retry. The application holds a single retryInterceptor field and presumably runs it through the chain each time a retry is needed. Take two calls on that instance. The first carries version info A, the second carries version info B, and A's download has not finished when B arrives. Under the present lines both fields now hold B's values. If A's observer is still registered and receives DOWNLOAD_FINISH, it computes the local path for B and checks whether that file exists. If it does not, A's observer removes the key TAG, which is also the key B's observer was registered under, and logs the missing-file warning. B's retry is then left with no observer at all. If B's file happens to exist already, A's observer destroys the shared download manager while it may still be serving B. The behaviour depends on timing and on what DownloadObsManager does with a second registration under the same key, which I expect is a replace but have not confirmed.

The second weakness is on the missing-file branch. The observer removes itself before checking the file, and the comment there says so: if the file is missing, nothing later in this class shuts the download manager down. A finish status with no file on disk therefore ends the watch for good. The only thing in this class that closes the downloader afterwards is another intercept call, either one that finds the apk already present or one whose new observer later sees its file.

The repair I want is for each retry to carry its own state and for only the newest retry to act. I am replacing the two shared fields with locals in intercept. The observer becomes a named inner class, RetryObserver, which takes the context and version info in its constructor and keeps them in final fields. The class also needs to know whether it has been superseded, so RetryInterceptor gets one field, mPendingObserver, holding the observer of the latest retry that has not yet seen its file. On DOWNLOAD_FINISH the observer first checks that mPendingObserver is still itself. If it is not, it logs and returns without touching the manager or the registration. Otherwise it computes the path from its own version info. If the file exists, it removes TAG and calls stopInterceptor with its own context. If not, it logs the same warning as today and stays registered and pending, so a later finish status whose file is on disk can still close things down.

The anonymous class could simply capture final locals instead of becoming a named class, and that alone would fix the path mix-up. It would not solve supersession, though. An old observer that the manager still calls would act on its own, correct but outdated, file and could destroy the manager in the middle of the newer retry. The identity comparison against mPendingObserver needs something to compare against. A named inner class makes that comparison read naturally and gives the captured state obvious names. It is a non-static inner class because it calls stopInterceptor and reads mPendingObserver.

Keeping the early return when a piece is missing or storage is unwritable is deliberate; that path stays silent as before. The only difference is that it no longer overwrites the fields first. Under the old code a call with a null context still replaced mVersionInfo before returning, which could redirect a pending observer even though the call did nothing else. With locals, an aborted call leaves any pending retry alone.

Registration order needs care. Before adding the new observer, intercept now removes whatever is registered under TAG. Then it stores the new observer in mPendingObserver, and only then calls addObserver. Removing explicitly means I do not depend on how the manager treats a duplicate key. Setting mPendingObserver before addObserver means a callback that fires right after registration already sees itself as current. Download callbacks probably arrive on a different thread from intercept, so mPendingObserver is volatile. The window I accept is one where an old observer was already past its identity check when a new retry began. That window existed in a worse form before.

stopInterceptor clears mPendingObserver before destroying the download manager and calling removeAll. removeAll takes out every observer anyway, so no stale pending reference should survive it. This applies both to the apk-exists path in intercept and to the finish path in the observer. The observer still calls removeObserver(TAG) before stopInterceptor, as the old code did. That is redundant with removeAll, but it keeps the order of calls on the manager familiar.

There is one new edge. A download that reports finish with no file, and never reports finish again, now leaves its observer registered until a later retry registers its own observer or the next stopInterceptor. I prefer that to the old outcome, where the watch was silently lost and the downloader was never closed. Only the finish status is handled, as before. Progress and every other status still leave the observer as it is, since the lines give me no other status value to rely on.

Two examples show the difference. First, one call with version A. Its file appears, and DOWNLOAD_FINISH arrives. Before, the observer reads A from the fields, finds the file, removes TAG and destroys the manager. After, it reads A from its own fields, passes the identity check, finds the file, removes TAG and calls stopInterceptor, which also clears mPendingObserver. The visible outcome is the same. Second, a call with A and then a call with B, and A's observer still receives a finish. Before, it checks B's path and may remove B's registration or destroy the manager under B. After, A's observer sees that mPendingObserver is B's observer, logs that it is stale and returns. B's observer later checks B's own path.

The header comment describes the fields as shared with the observer and says a later call changes what an earlier observer sees. Both statements become false, so I rewrite that sentence to say that each observer keeps the state of its own call and that only the most recent one acts on finish. The comment on the old registration and the comment about the observer already being removed also describe behaviour that is going away. Their replacements explain the explicit removal of the earlier observer and why the observer stays registered when the file is missing. The stopInterceptor doc gains a note that no retry is pending afterwards.

Callers are unaffected. The no-argument constructor stays, and intercept keeps its signature, so the application's field and the test's run(new RetryInterceptor(), request(info).build()) compile and behave the same for a single call. A test should pin down the two-call case. Run intercept with version A and then with version B on one instance, deliver DOWNLOAD_FINISH to the first observer, and assert that the manager is not destroyed and that B's observer stays registered. A second case should deliver a finish while the file is absent and assert that the observer is still registered, then create the file, deliver another finish, and assert that everything is torn down.

@@ -3,8 +3,9 @@
  * context from the chain's request and, when storage is writable, takes one of two paths. If the
  * apk is already on disk, it tears down the download machinery. Otherwise it broadcasts a local
  * force-update intent marked as a retry and registers a progress observer that tears down once the
- * downloaded file exists. The two fields are shared with that observer, which reads them only when
- * its callback fires, so a later intercept call changes what an earlier pending observer sees.
+ * downloaded file exists. Each observer keeps the version info and context of the call that
+ * registered it, and only the most recently registered one acts on a finish status, so a later
+ * intercept call supersedes an earlier pending observer instead of changing what it sees.
  * chain.execute is never called here.
  */
 package com.nd.android.common.update.interceptor;
@@ -28,8 +29,11 @@
 
 public class RetryInterceptor implements UpdateInterceptor {
     private static final String TAG = RetryInterceptor.class.getSimpleName();
-    private IVersionInfo mVersionInfo;
-    private Context mContext;
+    /**
+     * The observer of the latest retry that has not yet seen its file on disk, or null. Written
+     * from intercept and read from download callbacks, which may run on another thread.
+     */
+    private volatile RetryObserver mPendingObserver;
 
     public RetryInterceptor() {
         if (Boolean.FALSE) {
@@ -46,23 +50,23 @@
         if (request == null) {
             Logger.e(TAG, "request is empty");
         } else {
-            mVersionInfo = request.getVersionInfo();
-            mContext = request.getContext();
+            IVersionInfo versionInfo = request.getVersionInfo();
+            Context context = request.getContext();
 
             // Any missing piece or unwritable storage ends the call silently: no log, no
-            // broadcast, no observer.
-            if (mVersionInfo == null || mContext == null || !ToolsUtil.isSdCanWrite()) {
+            // broadcast, no observer, and a retry that is already pending is left alone.
+            if (versionInfo == null || context == null || !ToolsUtil.isSdCanWrite()) {
                 return;
             }
 
-            String localeApkFilePath = ToolsUtil.getLocalFilePath(mContext, mVersionInfo, false);
-            if (ToolsUtil.isUpdateFileExist(localeApkFilePath, mVersionInfo, false)) {
+            String localeApkFilePath = ToolsUtil.getLocalFilePath(context, versionInfo, false);
+            if (ToolsUtil.isUpdateFileExist(localeApkFilePath, versionInfo, false)) {
                 // The apk for this version is already complete, so the download manager and the
                 // observers are shut down instead of starting another download.
-                stopInterceptor(mContext);
+                stopInterceptor(context);
                 Logger.i(TAG, "apk exist , interceptor end");
             } else {
-                String url = mVersionInfo.getDownloadUrl();
+                String url = versionInfo.getDownloadUrl();
 
                 if (!TextUtils.isEmpty(url)) {
                     Logger.d(TAG, "RetryIntercept: call download ");
@@ -71,44 +75,16 @@
                     // act on.
                     Intent it = new Intent("com.nd.android.common.update.intent.action.ACTION_FORCE_UPDATE");
                     it.putExtra("ui_click_event", "retryDownload");
-                    it.putExtra(".EXTRA_VERSION_INFO", mVersionInfo);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
+                    it.putExtra(".EXTRA_VERSION_INFO", versionInfo);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(it);
 
-                    // Registered under TAG, the same key the callback removes on finish, so it is
-                    // not left registered after a completed download.
-                    DownloadObsManager.getInstance().addObserver(TAG, new IDownProgressObserver() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void updateProgress(int percent) {
-
-                        }
-
-                        @Override
-                        public void updateDownloadStatus(ChainState.DownStatus updateState, Map<String, Object> extras) {
-
-                            // Only the finish status is handled; progress and other statuses leave
-                            // the observer registered.
-                            if (updateState == ChainState.DownStatus.DOWNLOAD_FINISH) {
-                                String localPath = ToolsUtil.getLocalFilePath(mContext, mVersionInfo, false);
-                                Logger.i(TAG, "defaultObserver , download finish --> " + localPath);
-                                DownloadObsManager.getInstance().removeObserver(TAG);
-
-                                // The observer is already removed at this point, so if the file is
-                                // missing nothing later in this class shuts the download manager
-                                // down.
-                                if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                                    stopInterceptor(mContext);
-                                } else {
-                                    Logger.w(TAG, "下载的文件不存在 ， 暂时不关闭下载器");
-                                }
-                            }
-                        }
-                    });
+                    // Registered under TAG, the same key the observer removes once the file exists.
+                    // Any observer left by an earlier retry is unregistered first and loses its
+                    // place as the pending one, so it cannot shut down the download of this retry.
+                    RetryObserver observer = new RetryObserver(context, versionInfo);
+                    DownloadObsManager.getInstance().removeObserver(TAG);
+                    mPendingObserver = observer;
+                    DownloadObsManager.getInstance().addObserver(TAG, observer);
                 }
             }
         }
@@ -116,10 +92,60 @@
 
     /**
      * Destroys the shared download manager and removes every observer, not just the one registered
-     * here.
+     * here. No retry is pending afterwards.
      */
     private void stopInterceptor(Context context) {
+        mPendingObserver = null;
         DownloadManager.instance().destroy(context);
         DownloadObsManager.getInstance().removeAll();
     }
+
+    /**
+     * Watches the download started by one retry. It keeps the context and version info of that
+     * retry, so a later intercept call does not change which file it checks.
+     */
+    private class RetryObserver implements IDownProgressObserver {
+        private final Context mRetryContext;
+        private final IVersionInfo mRetryVersionInfo;
+
+        RetryObserver(Context context, IVersionInfo versionInfo) {
+            mRetryContext = context;
+            mRetryVersionInfo = versionInfo;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void updateProgress(int percent) {
+
+        }
+
+        @Override
+        public void updateDownloadStatus(ChainState.DownStatus updateState, Map<String, Object> extras) {
+
+            // Only the finish status is handled; progress and other statuses leave the observer
+            // registered.
+            if (updateState != ChainState.DownStatus.DOWNLOAD_FINISH) {
+                return;
+            }
+            if (mPendingObserver != this) {
+                // A later retry has taken over; its own observer decides when to shut down.
+                Logger.i(TAG, "stale retry observer , ignore download finish");
+                return;
+            }
+
+            String localPath = ToolsUtil.getLocalFilePath(mRetryContext, mRetryVersionInfo, false);
+            Logger.i(TAG, "defaultObserver , download finish --> " + localPath);
+
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                DownloadObsManager.getInstance().removeObserver(TAG);
+                stopInterceptor(mRetryContext);
+            } else {
+                // The observer stays registered and pending, so a later finish status whose file
+                // is on disk can still shut the download manager down.
+                Logger.w(TAG, "下载的文件不存在 ， 暂时不关闭下载器");
+            }
+        }
+    }
 }
